BatchConverter repeats itself in ways that make it harder to change safely. The sync timer and the convert timer are handled as two separate fields, so start and stop each repeat the same null check and call for both. convert spells out the ".pdf" and ".pdf_" suffixes inline and resolves the ".pdf_" sibling twice inside a nested lambda that mixes the parse job with the slot and file lookup logic. The class should read more simply, with the timer handling and the per-file parse each written once. Timers, log messages, deletion rules and the calls seen by callers must all behave exactly as today.

Today the class keeps two timer fields, batchTimer and convertTimer, declared together and both null at first. start checks each one for null, builds it with the shared interval and either processBatch or convert, and then starts each in turn. stop is synchronized and checks each field for null again before stopping it. So one idea, that the converter owns a pair of timers created together and started or stopped together, is written out twice in two methods. Adding a third periodic task, or changing how the timers are handled, would mean touching lines in both start and stop and keeping them in step by hand.

The two null checks in start are also misleading. They suggest one timer could exist without the other, but both are only ever assigned in start, one line after the other. In practice they are either both null or both set. One array field, assigned once with both timers, states this directly. start can then build the array when it is null and loop over it to start each timer. stop can skip when the array is null and otherwise loop to stop each timer. The order stays what it is now: the sync timer is created and started before the convert timer, because that is their order in the array initializer.

I thought about a List, or about a small helper that returns the timers and creates them lazily. A plain array fits better. The pair is fixed in size, it needs no new import, and the null check on a single field is all the laziness needed. start is not synchronized today and stop is. I keep both as they are, because changing locking is not part of simplifying and could change behaviour.

convert has its own repetition. The suffix ".pdf" is used once to pick the first entry. The suffix ".pdf_" is used three times: in hasSibling, in the parse call and in the delete call. The last two sit inside the lambda passed to slots.submit, so the sibling is looked up twice for the same file. The lambda also holds the whole parse-and-cleanup rule, nested under an if/else inside the try. I want the two suffixes named once as private constants, and the job that runs in the slot moved into a private method. That method looks up the sibling once, parses it, warns on a null result, and deletes the sibling only on success and only when deleteSource is set.

One choice I weighed is whether to look up the sibling in convert and pass it into the job, or to look it up inside the job. The current code looks it up inside the lambda, so it runs on the pool's thread and any failure there belongs to the task, not to convert's catch block. To keep that exactly, the new method receives only the PDF entry and looks up the sibling itself. The lambda shrinks to a call to that method with the captured file. Log.warn(this, ...) in the lambda already referred to the BatchConverter, so calling it from an instance method passes the same object. The message texts ".convert - malformed PDF file: " and ".convert - file not found: " stay exactly as they are.

Walking through examples on the new lines. Suppose the folder holds "a.pdf" and "a.pdf_", the slot is free, and deleteSource is false. first(PDF) returns the "a.pdf" entry and hasSibling(PARSE_INPUT) is true, so a task is submitted. That task resolves "a.pdf_", parses it and, on a non-null result, does nothing more, as before. If the folder holds only "a.pdf", hasSibling is false and the warning ".convert - file not found: " plus the file is logged. The old lines did exactly this too. With deleteSource true and a successful parse, the old lambda called file.sibling(".pdf_").delete(). The new method calls delete on the sibling it already resolved, which is the same file.

For the timers, a new converter on which stop is called before start has a null array, so stop does nothing. The old lines also skipped both null fields. Calling start, then stop, then start again creates the array on the first start only and reuses both timers on the second. This matches the file's header comment that a later start reuses the same timers, so that comment stays true. The comment in stop that says either timer may still be null has to be reworded, since there is now one array that is null when start never ran. The comment above the old lambda moves onto the new method. The comment in convert that names ".pdf" and ".pdf_" should now point to the constants.

Nothing outside the class changes. The constructor, setListener, start, convert and stop keep their signatures and return values. Adex.FTP_BATCH is still created from the FTP sync as before. The existing test builds a converter with a null sync and calls convert. That path still checks the slot, looks up the folder and follows the same branches, so it behaves as it does now.

A test should pin down the timer lifecycle: stop before start must not throw, and repeated start and stop calls must reuse the same timers. It should also check that a folder holding a PDF without its ".pdf_" sibling only logs a warning and submits nothing.

@@ -23,7 +23,14 @@
   // .Fields
   // -------------------------------------------------------------------------
 
-  private BackgroundTasks batchTimer = null, convertTimer = null;
+  /** File suffixes: convert looks for PDF entries and parses their PARSE_INPUT siblings. */
+  private static final String PDF = ".pdf", PARSE_INPUT = ".pdf_";
+
+  /**
+   * The sync timer and the convert timer, created together on the first start and reused by every
+   * later start and stop; null until then.
+   */
+  private BackgroundTasks[] timers = null;
   /**
    * convert checks a slot of this single-slot pool before submitting, so no new parse is queued
    * while one is busy.
@@ -61,10 +68,13 @@
   {
     // deleteSource is off by default, so the folder cleanup is skipped.
     if (deleteSource) Adex.DexFolder().cleanup();
-    if (batchTimer == null) batchTimer = new BackgroundTasks(interval, this::processBatch);
-    if (convertTimer == null) convertTimer = new BackgroundTasks(interval, this::convert);
-    batchTimer.start();
-    convertTimer.start();
+    if (timers == null)
+      timers = new BackgroundTasks[]
+      {
+        new BackgroundTasks(interval, this::processBatch),
+        new BackgroundTasks(interval, this::convert)
+      };
+    for (BackgroundTasks timer : timers) timer.start();
     return this;
   }
 
@@ -83,25 +93,13 @@
     {
       if (slots.slot(concurrency).isBusy()) return;
 
-      // Picks the first ".pdf" entry in the local folder; the parse reads its ".pdf_" sibling, and
+      // Picks the first PDF entry in the local folder; the parse reads its PARSE_INPUT sibling, and
       // a missing sibling only logs a warning.
-      FileRef file = Adex.DexFolder().filter().first(".pdf");
+      FileRef file = Adex.DexFolder().filter().first(PDF);
       if (file == null) return;
 
-      if (file.hasSibling(".pdf_"))
-      {
-        slots.submit(() ->
-        {
-          // A null parse result counts as a malformed PDF; the source is deleted only on success
-          // and only when deleteSource is set.
-          if (Dexter.parse(file.sibling(".pdf_"), Adex.DEXTER_PROPS) == null)
-            Log.warn(this, ".convert - malformed PDF file: " + file);
-          else
-          {
-            if (deleteSource) file.sibling(".pdf_").delete();
-          }
-        });
-      }
+      if (file.hasSibling(PARSE_INPUT))
+        slots.submit(() -> parse(file));
       else
         Log.warn(this, ".convert - file not found: " + file);
     }
@@ -109,13 +107,26 @@
     { ex.printStackTrace(); }
   }
 
+  /**
+   * Parses the PARSE_INPUT sibling of the given PDF entry. A null parse result counts as a
+   * malformed PDF; the source is deleted only on success and only when deleteSource is set.
+   */
+  private void parse(FileRef file)
+  {
+    FileRef source = file.sibling(PARSE_INPUT);
+    if (Dexter.parse(source, Adex.DEXTER_PROPS) == null)
+      Log.warn(this, ".convert - malformed PDF file: " + file);
+    else if (deleteSource)
+      source.delete();
+  }
+
   // ---------------------------------------------------------------------------
 
   public synchronized BatchConverter stop()
   {
-    // Either timer may still be null if start never ran.
-    if (batchTimer != null) batchTimer.stop();
-    if (convertTimer != null) convertTimer.stop();
+    // The timers are still null if start never ran.
+    if (timers != null)
+      for (BackgroundTasks timer : timers) timer.stop();
     return this;
   }
 
